setNormalBlend always decodes the overlay picked from a content URI at its full resolution, even though it only gets stretched over bitmapMain. Large photos can run out of memory, and then the blend returns null. The overlay should be decoded no larger than the base image needs.

setNormalBlend opens the URI once and calls BitmapFactory.decodeStream with no options, so the overlay comes back at whatever size the picked file has. A 4000x3000 camera photo costs 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap. That sits on top of bitmapMain and whatever GPUImage allocates for rendering. The two-input blend filter samples the overlay across the whole base image, so any resolution beyond the base's is wasted. When memory runs short, the OutOfMemoryError is caught silently and the caller gets null for an image that is perfectly valid.

I want to read only the bounds first, with inJustDecodeBounds on a fresh stream. Then I pick a power-of-two inSampleSize and decode a second time with those options. Each open stays in its own try-with-resources, like the existing one, so both streams close even on failure. I am not scaling the decoded bitmap afterwards with createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the allocation that fails. I keep the sample size a power of two and stop halving as soon as either dimension would drop below the base's. The overlay therefore stays at least as large as bitmapMain in both directions, and the blend loses no detail.

Take an overlay of 4000x3000 on a base of 1000x750. The loop goes to 2 (2000 ≥ 1000, 1500 ≥ 750) and then to 4 (1000 ≥ 1000, 750 ≥ 750). It stops there because 500 < 1000. The overlay decodes at 1000x750, about 3 MB instead of 48 MB. Take an overlay of 1000x800 on a 1080x1080 base: 500 ≥ 1080 fails at once, so the sample size stays 1 and decoding is unchanged. If the bounds pass cannot read the file, outWidth and outHeight are -1, so the loop does not run. The second decode then behaves exactly as today. A base width of at least 1 also guarantees that the loop ends.

A test should check that a large overlay now produces a non-null result. It should also check that a small overlay yields the same output as before. The resource-based methods are untouched, because their two drawables are fixed resources.

@@ -50,10 +50,19 @@
             // The cast comes before the division so that it is done in float; progress 50 gives
             // 0.5f, while integer division would give 0 for every value from 0 to 99.
             mIntensity = (float) progress / 100;
+            // Read only the overlay's size first, so a large picture is decoded no bigger than
+            // the base image needs instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(imagePath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = calculateSampleSize(options, bitmapMain.getWidth(), bitmapMain.getHeight());
+            options.inJustDecodeBounds = false;
             // Try-with-resources closes the stream once decoding ends, even when decoding throws;
             // a missing URI makes openInputStream throw, which ends in the null return below.
             try (InputStream in = context.getContentResolver().openInputStream(imagePath)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             GPUImageNormalBlendFilter filter = new GPUImageNormalBlendFilter();
             filter.setIntensity(mIntensity);
@@ -76,6 +85,19 @@
         return null;
     }
 
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded overlay at least reqWidth by
+     * reqHeight; gives 1 when the bounds could not be read, since outWidth is then -1.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Color-burn blend of a resource overlay, chosen by pString, onto the bitmap passed as
